The picture-path helpers in the start screen test fail unclearly or can pass on stale state. After the gallery or camera answer, the crop request is read after a single looper pass. If the chosen picture is handled off the main thread, the test dies with a NullPointerException instead of waiting, even though a later step already waits up to 10 s. The shared static picked bitmap is never reset before a run, and a cropper error result is not caught until a long timeout. Each of these steps should wait consistently and fail with a message that names what was missing.

answerAndCrop carries a chosen picture through the app. It writes a one-colour PNG, answers the pending request with RESULT_OK, and expects the activity to start the cropper for result with request code 203. It then builds the cropper, clicks its second root child and hands the cropper's result back. Finally it polls for up to 10 s of real time until FramesActivity starts, and checks StartFragment.pickedBitmap. The two steps that depend on the app's own timing are handled differently. The final start is polled in a loop. The crop request is read with shadow.getNextStartedActivityForResult() after exactly one idle(), which is one looper pass plus a 10 ms sleep.

The idle comment says the sleep exists so that off-thread work can advance. So the authors expect some of this work off the main thread. If the app copies or decodes the chosen picture on a worker before launching the cropper, one pass is not enough. getNextStartedActivityForResult() then returns null, and cropRequest.intent throws a NullPointerException that says nothing about what was awaited. The tests themselves read their first request the same way, straight after the button click, so they have the same weakness.

The fix is a small helper that pumps the looper until a request for a result appears or 10 s of real time pass. It then asserts that the request is not null, with a message naming what was expected. I use it for the crop request and for the chooser and camera requests in the two tests. I poll on getNextStartedActivityForResult() itself rather than reusing the peekNextStartedActivity() loop the file already has. Taking a for-result request probably leaves the same intent in the plain started list. Peeking that list right after answering the gallery would then see the old picker intent and stop at once. The existing clearNextStartedActivities() call before the final poll is there for the same reason, and it stays.

The second weakness is the static StartFragment.pickedBitmap. Robolectric probably reuses one sandbox for tests with the same configuration, so static fields of app classes carry over between tests. Take the camera test running after the gallery test. If the app never set the field on the camera path, the field still holds the gallery's 40 by 30 red bitmap. The width check would then report "expected 30 but was 40", which points at cropping rather than at a missing bitmap. Had the sizes matched, the check could have passed on the old picture. Setting the field to null at the start of answerAndCrop, and asserting it is non-null with a message before the size checks, removes that. The field is probably a plain mutable static, since the app assigns it after cropping, so the test can clear it.

The third weakness is the cropper's result code. The test asserts crop.isFinishing() and then forwards whatever code the cropper set. If the clicked control cancels, or the cropper reports its error code, the activity still finishes. The final loop then waits the whole 10 s, and frames.getComponent() throws on null. Asserting RESULT_OK right after the click fails at once and says why. It also pins down what the comment already claims, that this control finishes with a result. I also assert that the frames intent is not null after its poll, so a timeout there reads as a missing FramesActivity start and not as an NPE.

Here is the gallery case as an example. Suppose the app decodes the Uri on a worker that finishes 50 ms after the answer. Today the single idle returns after about 10 ms, cropRequest is null, and the test throws NullPointerException at the getComponent line. With the helper, the loop keeps idling in 10 ms steps until the worker's launch reaches the main looper. It returns the cropper request, and the 203 check runs as before. If the cropper is never requested, the failure reads "cropper requested within 10 s".

In the normal case, where the app starts each activity synchronously, the helper's first call already returns the request. The tests take the same path and time as today. No existing assertion is dropped or loosened. The action, type, component and request-code checks all stay, and the new checks only add clearer failures for cases that already failed or could pass wrongly.

The file header describes the helpers, so it needs a sentence about the new waiting helper and about answerAndCrop starting from a cleared bitmap. That keeps the header accurate. The withoutPermissions test stays as it is. There, only permission requests should be started, so waiting for a picker or camera request would turn a quick check into a 10 s stall.

One case needs care: the helper calls getNextStartedActivityForResult() once before looping. A request that is already there is taken without an extra looper pass. That matters for the chooser request, which the click starts synchronously today.

Tests should pin down three things. Each picture path waits for its request instead of assuming one pass is enough. The frame editor opens with a bitmap set in this run. The cropper hands back RESULT_OK before its result is forwarded.

@@ -5,7 +5,9 @@
  * requests made when nothing is granted. launch sets the shared activity, controller and shadow
  * fields that every test and helper uses. idle pumps the main looper with a short real sleep.
  * answerAndCrop carries a gallery or camera request through its result, the cropper and a check of
- * StartFragment.pickedBitmap.
+ * StartFragment.pickedBitmap, which it clears first so that no earlier test's picture is checked.
+ * nextRequest waits up to 10 s of real time for the next request for a result and fails with a
+ * message naming what was expected.
  */
 package com.selnelor.landscape.woodwallphotoframes.v1;
 
@@ -80,17 +82,34 @@
         Thread.sleep(10);
     }
 
+    /**
+     * Pumps the looper for up to 10 s of real time until the activity has started something for a
+     * result, and returns that request; what names it in the failure message.
+     */
+    private IntentForResult nextRequest(String what) throws InterruptedException {
+        IntentForResult request = shadow.getNextStartedActivityForResult();
+        for (long end = System.currentTimeMillis() + 10000; request == null
+                && System.currentTimeMillis() < end; ) {
+            idle();
+            request = shadow.getNextStartedActivityForResult();
+        }
+        assertNotNull(what + " requested within 10 s", request);
+        return request;
+    }
+
     /** Writes a w x h picture of one colour to file, answers the request with data, crops, and checks the frame editor opens with it. */
     private void answerAndCrop(IntentForResult request, File file, Intent data, int w, int h, int color) throws Exception {
+        // The static picture outlives a test in a shared sandbox, so it is cleared before this run.
+        StartFragment.pickedBitmap = null;
         Bitmap picture = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         picture.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Delivers the chosen picture to the activity as a RESULT_OK answer to its request.
+        // Delivers the chosen picture to the activity as a RESULT_OK answer to its request; the
+        // cropper may be started only after off-thread work, so its request is waited for.
         shadow.receiveResult(request.intent, Activity.RESULT_OK, data);
-        idle();
-        IntentForResult cropRequest = shadow.getNextStartedActivityForResult();
+        IntentForResult cropRequest = nextRequest("cropper");
         assertEquals(CropImageActivity.class.getName(), cropRequest.intent.getComponent().getClassName());
         // Only the low 16 bits are compared, since requests started from a support fragment may
         // carry the fragment's index in the upper bits.
@@ -103,6 +122,7 @@
         // a result.
         layout.getChildAt(1).performClick();
         assertTrue(crop.isFinishing());
+        assertEquals("cropper finishes with a cropped picture", Activity.RESULT_OK, shadowOf(crop).getResultCode());
         shadow.receiveResult(cropRequest.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         // Polls for up to 10 s of real time until the crop result starts the next activity.
         for (long end = System.currentTimeMillis() + 10000; shadow.peekNextStartedActivity() == null
@@ -110,8 +130,10 @@
             idle();
         }
         Intent frames = shadow.getNextStartedActivity();
+        assertNotNull("frame editor started within 10 s", frames);
         assertEquals(FramesActivity.class.getName(), frames.getComponent().getClassName());
         Bitmap picked = StartFragment.pickedBitmap;
+        assertNotNull("cropped picture kept for the frame editor", picked);
         assertEquals(w, picked.getWidth());
         assertEquals(h, picked.getHeight());
         // The centre pixel must match the written colour within 8 in each channel.
@@ -162,7 +184,7 @@
     public void galleryPictureIsCroppedAndOpensFrameEditor() throws Exception {
         launch(READ, WRITE);
         activity.findViewById(R.id.btnGallery).performClick();
-        IntentForResult request = shadow.getNextStartedActivityForResult();
+        IntentForResult request = nextRequest("picture chooser");
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
         assertEquals("image/*", request.intent.getType());
         // The file's Uri is put in the result data, as a gallery answer would.
@@ -174,7 +196,7 @@
     public void cameraPictureIsCroppedAndOpensFrameEditor() throws Exception {
         launch(Manifest.permission.CAMERA, READ, WRITE);
         activity.findViewById(R.id.btnCamera).performClick();
-        IntentForResult request = shadow.getNextStartedActivityForResult();
+        IntentForResult request = nextRequest("camera");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
         Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera was told to write to EXTRA_OUTPUT, so the picture goes to that path and the
